The setup code of the friend-remark screen is hard to follow and to change safely. Picking the current remark name for the hint repeats the same "prefer the name passed in, otherwise use the stored one" branch for the remark name, the nickname and the missing-friend case. Deciding whether the star toggle starts on takes two separate conditionals, one of which can undo the other. The toggle listener spells out a two-way if/else just to store "1" or "0". This should be simpler, with exactly the same hint text, starting toggle state and sign value sent on save.

Right now `init()` builds `note` with a nested conditional. When `goodFriendInfo` is present it checks `getNoteName()` and then `getNickName()`, and each branch has its own `if (newname!=null) note=newname; else note=<stored name>`. When `goodFriendInfo` is null, a third copy of the `newname` check runs. So the same "prefer newname" logic is written three times, and the one rule that really differs is hard to see: a friend object with neither a remark name nor a nickname leaves `note` as "" even when `newname` is set.

I plan to move that decision into one small private method that returns the note. It first works out the stored name, which is the remark name if there is one and otherwise the nickname. If a friend object exists but both names are null, it returns "" at once, which keeps the quirk above. Otherwise `newname` wins when it is non-null, then the stored name, then "". `init()` keeps its `String note=...` declaration, now set from the method, so the hint code after it does not change. The method never returns null, so the existing `note != null` test there is simply always true.

Some examples show that the results match. With a friend whose remark name is "Tom" and `newname` "Jerry", the old code takes the first inner branch and gives "Jerry". The new method has stored name "Tom" and returns "Jerry" because `newname` is non-null. With a friend whose remark name is null, nickname "Amy" and `newname` null, both versions give "Amy". With no friend object and `newname` "Jerry", both give "Jerry". With a friend that has neither name and `newname` "Jerry", both give "". These four cases are what a test should cover. The last one matters most, because it is the easiest to "fix" by accident.

The star toggle has the same problem. The first conditional sets it to false when there is no friend, or the friend's sign is null or "0", and to true when the sign is "1". Then a second `if ("1".equals(sign))` may set it to true again. So with a friend sign of "0" and a `sign` extra of "1", the button is set false and then true. Everything reduces to one boolean: the toggle is on when the `sign` extra is "1" or the friend's sign is "1". I will compute that once and call `setChecked` once.

That toggle change has one edge to check. If the friend's sign is some value other than "0" or "1" and the extra is not "1", the old code never calls `setChecked`, but the new code calls `setChecked(false)`. The layout probably starts the button unchecked. In that case `setChecked(false)` changes nothing and does not trigger the change listener, so `signString` stays "0" as before. This is worth confirming against `friend_remack_activity`. The case where both signs say "1" now ends with a single listener call that stores "1", the same final `signString` as the old two-step path.

The listener body itself only maps the checked state to "1" or "0". A conditional expression says that in one line, and I will keep the existing comment above it. `signString` still starts as "0" in its field initializer, so if the user never touches the toggle and nothing checks it, the save request still sends "0".

I thought about going further, for example folding the toggle decision into the same helper or turning the note lookup into a loop over candidate names. But there are only two candidate fields, and the empty-result quirk does not fit a generic fallback chain. One focused method for the note plus an inline boolean for the toggle is the smallest form that stays readable. I am leaving the click handler, the handler messages and the missing `break` before `default` alone, because they are outside this cleanup.

Nothing outside this class needs to change. The detail screen still starts this activity with the same extras ("friendinfo", "newname", "user", "sign"), and the activity test that starts it with an intent gets the same hint and toggle state. The new method is private and adds no imports. The fields and the `click` listener keep their names.

@@ -82,39 +82,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				//点击为星号
-				if (isChecked) {
-					signString="1";
-					
-				}else {
-					signString="0";
-				}
+				signString=isChecked?"1":"0";
 				
 			}
 		});
 		
-		String note="";
-		if (goodFriendInfo!=null) {
-			
-			if (goodFriendInfo.getNoteName()!=null) {
-				if (newname!=null) {
-					note=newname;
-				}else{
-					note=goodFriendInfo.getNoteName();
-				}
-			
-			}else if (goodFriendInfo.getNickName()!=null) {
-				if (newname!=null) {
-					note=newname;
-				}else{
-					note=goodFriendInfo.getNickName();
-				}
-			}	
-		}else {
-			if (newname!=null) {
-				note=newname;
-				
-			}
-		}
+		String note=resolveCurrentNote();
 		
 		
 		if (note != null && !note.equals("null")) {
@@ -123,17 +96,24 @@
 			remackEditText.setHint("备注名(最多8字)");
 		}
 		
-		if (goodFriendInfo==null||goodFriendInfo.getSign()==null||"0".equals(goodFriendInfo.getSign())) {
-			starfriengButton.setChecked(false);
-		}else if ("1".equals(goodFriendInfo.getSign())) {
-			starfriengButton.setChecked(true);
-			
+		boolean starred="1".equals(sign)
+				||(goodFriendInfo!=null&&"1".equals(goodFriendInfo.getSign()));
+		starfriengButton.setChecked(starred);
+		
+	}
+	
+	private String resolveCurrentNote() {
+		String stored=null;
+		if (goodFriendInfo!=null) {
+			stored=goodFriendInfo.getNoteName()!=null ? goodFriendInfo.getNoteName() : goodFriendInfo.getNickName();
+			if (stored==null) {
+				return "";
+			}
 		}
-		if ("1".equals(sign)) {
-			starfriengButton.setChecked(true);
-			
+		if (newname!=null) {
+			return newname;
 		}
-		
+		return stored!=null ? stored : "";
 	}
 	
 	View.OnClickListener click=new View.OnClickListener(){
